When an appointment has an applyDate, fromJson writes that text over the short date, and the scheduled date and time from "shortDate" and "shortTime" are lost. Without an applyDate they survive only glued together with a space. A screen that wants the appointment day or hour on its own, for grouping, sorting or a separate label, has to split the display string or dig into the raw JSON. The record should keep the scheduled date and the scheduled time as separate values, whatever ends up in the display string. Existing getters must keep returning exactly what they return today.

Today fromJson reads "shortDate" and "shortTime" and joins them with a single space into shortDate. Right after that, if JsonHelper.hasValue reports an "applyDate", it overwrites shortDate with the raw applyDate text. The comment under that branch already says so: shortDate holds either the joined date and time or the applyDate, never both. So the record keeps no clean scheduled date or time. In the applyDate case they are gone from the fields entirely. In the other case they exist only as one concatenated string.

Take an input with "shortDate" "2014-05-12", "shortTime" "09:30" and "applyDate" "2014-05-10 14:02". Under the present lines getShortDate returns "2014-05-10 14:02", and no getter returns "2014-05-12" or "09:30". The only way back is getExtra and a second read of the keys. Drop the applyDate and getShortDate returns "2014-05-12 09:30". A caller wanting just the day has to split on the space, which is fragile if a date text ever holds a space itself.

I want two more values on the record: the bare date and the bare time, exactly as read. I also want shortDate to stay the display string it is now. The record adapter puts getShortDate straight into a text view, so its content must not change. The fix belongs in fromJson, because that is the only place both keys are read. Two fields, date and time, get plain setters and getters in the same style as every other property here.

I considered another route: leave shortDate alone and offer a helper that splits it back into parts. That fails in the applyDate case, because the parts are already gone by the time shortDate is final. I also considered using getExtra to re-read the keys on demand. That works only while the caller has not changed the shared JSONObject, and the comment in fromJson warns that extra is the caller's live object. Storing the parts at parse time is the only reliable choice.

Inside fromJson I read "shortDate" into a local first, then "shortTime". I store each through its setter and then call setShortDate with the same "d t" join as before. The read order is the same as in the current concatenation, so a missing "shortDate" still throws JSONException before "shortTime" is touched. The exceptions and their order stay as they are. The applyDate branch stays as it is: it still replaces only shortDate, and the new fields are never touched there. I adjust its comment to say the parts remain available. I also extend the file's header comment, because it describes what fromJson keeps.

With the new lines, the first example gives getShortDate "2014-05-10 14:02", getDate "2014-05-12" and getTime "09:30". Without the applyDate, getShortDate is "2014-05-12 09:30" as before, and getDate and getTime return "2014-05-12" and "09:30". A JSON null under either key goes through getString exactly as it does now. Whatever text that yields lands in the part and in the joined string alike, so the two stay consistent.

Not every Appointment comes from fromJson. The appointment-record activity builds one by hand and calls setShortDate with "ResultApplyDate". It sets no date or time, so getDate and getTime return null there. That is honest, since that source has no separate fields, and I say so in the field javadoc and on the getters. That activity could call the new setters later if its data ever carries the parts, but nothing forces it now. The cancel receiver only touches progress and extra, and the history screen only calls fromJson, so neither is affected.

One naming hazard stands out. getApplyDate already exists and actually returns the "type" value, and shortDate may hold the apply date. The new getDate must not be read as "the apply date". The javadoc ties date and time explicitly to the "shortDate" and "shortTime" keys. I leave the odd applyDate/type mapping and the doubled setApplyDate call alone. Callers rely on what getApplyDate returns, and cleaning that up is a separate job.

A test should parse the three-key example and assert all three getters. That pins down that the applyDate override hides nothing else. A second case without "applyDate" should check that getShortDate still equals getDate plus one space plus getTime. A third case with "shortDate" missing should still throw JSONException. A hand-built Appointment should report null for both new getters.

Nothing is serialised back from these fields, and no stored format or server contract changes. The record simply remembers two strings it already reads.

@@ -3,7 +3,8 @@
  * progress, type, status, shortDate and shortTime without a guard, so a missing key, or a progress
  * or status that is not numeric, throws JSONException. Hospital, department and applyDate are
  * optional. The whole source object is kept as extra for callers that need keys not copied into
- * fields.
+ * fields. The bare shortDate and shortTime values are also kept apart from the displayed short
+ * date, which an applyDate may replace.
  */
 package cn.com.gallaria.NewHealth.protocol.entity.personal;
 
@@ -18,6 +19,13 @@
 	private String streamCode;
 	private String applyDate;
 	private String shortDate;
+	/**
+	 * The appointment date and time exactly as read from "shortDate" and "shortTime". They stay
+	 * null for appointments built without fromJson unless set explicitly, and unlike shortDate
+	 * they are never replaced by an applyDate.
+	 */
+	private String date;
+	private String time;
 	private String sickness;
 	private String department;
 	private String hospital;
@@ -40,13 +48,17 @@
 		appointment.setApplyDate(json.getString("type"));
 		appointment.setStatus(json.getInt("status"));
 		appointment.setApplyDate(json.getString("type"));
-		// A shortDate d and a shortTime t are joined with one space into "d t".
-		appointment.setShortDate(json.getString("shortDate") + " "
-				+ json.getString("shortTime"));
+		// A shortDate d and a shortTime t are joined with one space into "d t"; each part is also
+		// kept on its own.
+		String date = json.getString("shortDate");
+		String time = json.getString("shortTime");
+		appointment.setDate(date);
+		appointment.setTime(time);
+		appointment.setShortDate(date + " " + time);
 		// the apply date, when present, replaces the short date and time
 		if (JsonHelper.hasValue(json, "applyDate")) {
 			// shortDate therefore ends up holding either the joined date and time or the raw
-			// applyDate text, never both.
+			// applyDate text, never both; getDate and getTime still return the parts.
 			appointment.setShortDate(json.getString("applyDate"));
 		}
 		if (JsonHelper.hasValue(json, "hospital")) {
@@ -109,6 +121,14 @@
 		this.shortDate = shortDate;
 	}
 
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
 	public String getApplyDate() {
 		return applyDate;
 	}
@@ -119,6 +139,20 @@
 
 	public String getShortDate() {
 		return shortDate;
+	}
+
+	/**
+	 * Returns the bare appointment date read from "shortDate", or null if it was never set.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * Returns the bare appointment time read from "shortTime", or null if it was never set.
+	 */
+	public String getTime() {
+		return time;
 	}
 
 	public void setHospital(String hospital) {
